The user highlight request always asks for clips ordered by creation date, so a screen that wants another order has no way to get one. Let callers choose any order the API offers and read back the current one, with creation date staying the default. Choosing a different order while a user is loaded should reload from the first page, and pages fetched under the old order must not end up in the new list. Choosing the current order should do nothing. With no user set, the choice should wait for the next load, and it should survive a reset.

The query is built with order(ClipSortOrder.CREATEDAT) written straight into the builder chain, while the user name and the cursor both come from state. ClipSortOrder is already a parameter of the query, so the server side of this option exists and only the class stands in the way. What is missing is a piece of state for the order, a way to set it, and a rule for how it interacts with paging.

Paging is the part that needs care. The query passes pageInfo?.endCursor() as its after argument, and that cursor describes a position in a list sorted one particular way. If I only stored a new order and left the cursor alone, the next loadMore would ask for a date-ordered position inside a differently ordered list, and the clips would be appended to the old ones. So a changed order has to go through refresh, which sets pageInfo to null and assigns usernameParam again. The header comment says the handler clears the list when pageInfo is null, so the first page in the new order replaces the old clips with no extra clearing code.

A second problem is a response already on its way. switchMap stops forwarding the old source, but a flow turned into LiveData with asLiveData is, by default, cancelled only some seconds after it loses its observer. The old handler can therefore still run and touch the shared list. Suppose a date-ordered page is in flight when the order changes. It could arrive first, find pageInfo null, fill the list and store its own cursor; the new page would then find a cursor present and be appended to it. The result is a list in two orders.

To close that, I read the order once at the top of the switchMap block into requestedOrder, use that value in the query, and compare it with the current order when the response comes back. If they differ, the handler returns response.data at once and leaves the list and pageInfo alone. In the example above, the late date-ordered page is dropped, pageInfo is still null, and the new page clears the list as intended. Returning the data keeps the lambda's result type the same, and switchMap no longer listens to that source anyway.

I considered making the order a constructor argument, which would be smaller. LiveVM creates this request once as a val with viewModelScope, so an order fixed at construction could not follow a choice made on screen. A setter next to the one for the user name fits how the class is already driven, and the existing construction compiles unchanged and still gets CREATEDAT.

Some inputs need a decision. Setting the order that is already in force returns early, so a repeated selection costs no request. When the name is null or empty, calling refresh would be wrong: the query reads usernameParam.value with a non-null assertion, so a null name would throw, and an empty one would send a pointless query. In that case the order is just stored, and the next refresh with a real name uses it. reset keeps the chosen order, since it is a preference about display and not part of the user being cleared; I say so in its comment. Like reset, the setter must run on the main thread, because refresh assigns value.

One limit remains. Switching away and quickly back again makes an old response match the current order once more, so it is accepted. Calling refresh twice in a row has the same kind of overlap today, and I leave that alone here.

Tests should pin down that an untouched request still queries with CREATEDAT, that a different order with a name set issues one query with a null cursor, and that the same order issues none. Another should set an order after reset and check that nothing is sent until a name is given. The most valuable one holds back a response, changes the order, releases the response, and checks that the published list contains only clips from the new query.

@@ -4,7 +4,9 @@
  * query, passing pageInfo's end cursor as the after argument. The response handler appends the new
  * clips, first clearing the list when pageInfo is null, and then stores the returned page info for
  * the next call. refresh clears pageInfo so the next query starts from the first page, while
- * loadMore keeps it to fetch the following page.
+ * loadMore keeps it to fetch the following page. Every query asks for the clips in sortOrder, and a
+ * response that was requested with an order no longer in force changes neither the list nor
+ * pageInfo.
  */
 package io.daltador.live.request
 
@@ -42,18 +44,28 @@
      */
     private val _highlightListLV = MutableLiveData<List<ClipFragment>>(highlightList)
     val highlightListLV: LiveData<List<ClipFragment>> = _highlightListLV
+    /**
+     * The order in which the clips are requested. pageInfo's cursor is only meaningful for the
+     * order it was fetched with.
+     */
+    private var sortOrder: ClipSortOrder = ClipSortOrder.CREATEDAT
     val highlightRsp: LiveData<Resource<UserHighlightQuery.Data>> = usernameParam.switchMap {
+            val requestedOrder = sortOrder
             FlowDataSource<Response<UserHighlightQuery.Data>, UserHighlightQuery.Data>(
                 callApi = {
                     val query =
                         UserHighlightQuery.builder().username(usernameParam.value!!)
-                            .order(ClipSortOrder.CREATEDAT).after(pageInfo?.endCursor())
+                            .order(requestedOrder).after(pageInfo?.endCursor())
                             .isLoggedIn(UserUtil.getInstance().user != null)
                             .build()
                     val call = httpClient.query(query)
                     call.toFlow().first()
                 },
-                processResponse = { response ->
+                processResponse = process@{ response ->
+                    // the order changed while this page was loading, so keep it out of the new list
+                    if (requestedOrder != sortOrder) {
+                        return@process response.data
+                    }
                     val data = response.data
                     //整合所有数据
                     data?.user()?.clips()?.let { highlight ->
@@ -91,6 +103,25 @@
         refresh()
     }
 
+    fun getSortOrder(): ClipSortOrder {
+        return sortOrder
+    }
+
+    /**
+     * Setting a different order restarts paging, because the stored cursor belongs to the old
+     * order. Without a user name the order is only remembered for the next query. Must be called
+     * on the main thread, as refresh assigns a LiveData value.
+     */
+    fun setSortOrder(sortOrder: ClipSortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        if (!userName.isNullOrEmpty()) {
+            refresh()
+        }
+    }
+
     fun refresh() {
         pageInfo = null
         usernameParam.value = userName
@@ -107,8 +138,8 @@
 
 
     /**
-     * Clears the name and the list, but leaves pageInfo and usernameParam as they were. Because it
-     * uses value rather than postValue, it must be called on the main thread.
+     * Clears the name and the list, but leaves pageInfo, usernameParam and the chosen sort order as
+     * they were. Because it uses value rather than postValue, it must be called on the main thread.
      */
     fun reset() {
         userName = null
